Each message row has a local tick for batch delete, but that tick is all the message list model offers. Nothing works on the list as a whole, so each screen has to write its own loops to tick every row, tell whether everything is ticked, gather the ids to send and drop the deleted rows afterwards.

Provide those list-wide operations once, next to the rows. A row with no message id must never count as something to delete, and only rows whose deletion was actually requested may disappear. Single-row ticking and the server format must stay as they are.

The row class holds a public transient boolean, isCheck, and the class comment says what it is for: whether that row is ticked during batch delete. That is the whole of the support. The flag records one row's state, while batch delete is an operation on many rows, and DataBean, which owns the rows as a list, only stores that list and hands it back.

So anything a screen wants beyond toggling one row has to be spelled out by the screen. Select all is a loop over the flag, the state of a select-all box is another loop, the ids for the request are a third and clearing the deleted rows is a fourth. Several message screens and an adapter pass around lists of these rows, so the same four loops would probably end up in more than one of them, each with its own idea of the corner cases.

The corner case that matters most is a row whose messageId is missing. It is a plain String field, so a reply without it leaves null. Such a row can be ticked today, yet there is nothing to send for it. I want one rule for this: a row can be deleted only if it has a non-empty messageId. I put that on the row as isDeletable, and the three operations that deal with ticks ask it, so they cannot disagree with each other.

The operations could be instance methods on DataBean working on its own dataList field. I decide against that. Screens and the adapter hold a bare list of rows, and the adapter has an append method, so what the user sees is probably several pages joined together, whereas one DataBean holds only the page it was parsed from. Select all on a single page would be wrong after scrolling. Static methods that take the list work equally for one page and for a joined list.

For checkAll I assign every row instead of only touching the deletable ones. The value is the requested state combined with isDeletable, so a row without an id that was ticked by hand is cleared too. Take three rows with ids "11", null and "13", all unticked. At present a screen looping over the flag would tick all three. With checkAll and true, the rows end as true, false, true. With false, all three end as false.

isAllChecked drives the select-all box, and it has to ignore rows that cannot be deleted, otherwise the box could never show as on in that example. It returns false at the first deletable row that is not ticked, and true only if it has met at least one deletable row. For the example after checkAll it gives true; untick "13" and it gives false. An empty list gives false, which avoids a ticked box above an empty screen.

checkedMessageIds returns the ids in list order, from rows that are both ticked and deletable. In the example it gives "11" and "13". If someone ticks the middle row directly through the public field, the result is still those two, so no null reaches the request. The size of that list doubles as the number to show on a delete button, which is why I do not add a separate counter. I leave the joining of ids to the caller, since how the server wants them is a matter for the request code and still has to be checked there.

Removal after the delete is where I am most careful. The obvious version drops whatever is ticked when the reply arrives, but the request takes time and the user may tick another row meanwhile. That row would vanish from the screen although the server still has it. So removeByIds takes the ids that were sent. If "11" was sent and "13" is ticked before the reply, only "11" goes and "13" stays, still ticked. If the same message sits in the list twice, both copies go, which is right because they are the same message.

The removal changes the given list in place, because the screen and the adapter may be sharing it, and it uses an Iterator so that removing while walking is safe. It returns how many rows went, so a caller can skip a redraw when the answer is zero. This does require a list that supports removal; the lists Gson builds do. I do not accept a null list in any of the four: a screen with no list has no rows to select, and the javadoc says so for all of them in one place.

Nothing about parsing or sending may move. I add only methods, no fields, and Gson works from fields, so the JSON read and written is the same. isCheck stays public and transient under the same name, since screens toggle rows in place and probably do so directly. Its comment gains a warning that a raw tick alone does not make a row deletable, and the header and the class comment mention where the list-wide operations live. The imports grow by ArrayList, Collection and Iterator.

A test can build rows with the existing setters and needs no Android classes. It should pin the mixed list of "11", null and "13" through checkAll in both directions, isAllChecked for the full, partial, empty and id-less lists, and the order of the collected ids. It should also cover an empty-string id, a hand-ticked row without an id, and the late tick during a delete. Parsing a row that carries an isCheck value and finding it still unticked would confirm that the flag remains local. Moving the screens over to these methods is separate work, and until then they behave as before.

@@ -2,16 +2,21 @@
  * Maps the message list into a root holding code and message, plus a DataBean whose dataList holds
  * one row per message. Each row carries server values and one local flag. Because that flag is a
  * boolean defaulting to false, every row of a freshly built list starts unchecked, and the screen
- * toggles rows in place.
+ * toggles rows in place. DataBean also offers what batch delete needs over a whole list of rows:
+ * check all, ask whether all are checked, collect the ids to send, and drop the deleted rows.
  */
 package com.ralreto.jh.bean.ddqv2;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * 用户消息列表（sys/getUserMessage）的应答：data.dataList 每项为一条消息，
  * messageType 为消息类别（4 求购、0/9 订单、8 商品上新），entityId 为消息所指的商品/求购/订单 id。
  * isCheck 只在本地用：批量删除时该行是否勾选。
+ * 全选、收集勾选的 id、删除后移除对应行，见 DataBean 的静态方法；没有 messageId 的行不能删除。
  */
 public class MsgBaen {
 
@@ -58,6 +63,64 @@
             this.dataList = dataList;
         }
 
+        /**
+         * Checks or unchecks all rows. Rows that cannot be deleted always end up unchecked.
+         * Like the other list methods here it takes the list as shown, which may span several
+         * pages; the list must not be null.
+         */
+        public static void checkAll(List<DataListBean> rows, boolean checked) {
+            for (DataListBean row : rows) {
+                row.isCheck = checked && row.isDeletable();
+            }
+        }
+
+        /**
+         * True when there is at least one deletable row and every deletable row is checked, so an
+         * empty list is never "all checked".
+         */
+        public static boolean isAllChecked(List<DataListBean> rows) {
+            boolean found = false;
+            for (DataListBean row : rows) {
+                if (row.isDeletable()) {
+                    if (!row.isCheck) {
+                        return false;
+                    }
+                    found = true;
+                }
+            }
+            return found;
+        }
+
+        /**
+         * The ids of the checked rows in list order, leaving out rows that cannot be deleted.
+         */
+        public static List<String> checkedMessageIds(List<DataListBean> rows) {
+            List<String> ids = new ArrayList<>();
+            for (DataListBean row : rows) {
+                if (row.isCheck && row.isDeletable()) {
+                    ids.add(row.getMessageId());
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Removes the rows with the given ids from the list itself and returns how many went.
+         * Pass the ids that were sent for deletion: rows checked since then must stay.
+         */
+        public static int removeByIds(List<DataListBean> rows, Collection<String> ids) {
+            int removed = 0;
+            Iterator<DataListBean> it = rows.iterator();
+            while (it.hasNext()) {
+                DataListBean row = it.next();
+                if (row.isDeletable() && ids.contains(row.getMessageId())) {
+                    it.remove();
+                    removed++;
+                }
+            }
+            return removed;
+        }
+
         public static class DataListBean {
             private String messageId;
             /**
@@ -77,7 +140,10 @@
              * handling in this class.
              */
             private int messageType;
-            /** 本地勾选状态，不来自服务器 */
+            /**
+             * 本地勾选状态，不来自服务器。
+             * 仅勾选还不代表可删除，另见 isDeletable()。
+             */
             public transient boolean isCheck;
 
             public String getMessageId() {
@@ -127,6 +193,14 @@
             public void setMessageType(int messageType) {
                 this.messageType = messageType;
             }
+
+            /**
+             * Whether the row can take part in a batch delete: without an id there is nothing to
+             * send for it.
+             */
+            public boolean isDeletable() {
+                return messageId != null && !messageId.isEmpty();
+            }
         }
     }
 }
